The Koin module for seller feedback says nothing about how its flags are resolved. When feedback is unexpectedly on or off, we cannot tell which feedback flag decided it. We also cannot tell which value the long-lived repository picked up at first creation, although that value may no longer match the current flags. Please make these decisions traceable in the device log, including the pending flag, without changing any resolved value or querying additional flags.

The module resolves two booleans from feature flags. `feedback_enabled` runs `any` over `FeedbackFlags.Names.names()`, and `feedback_pending` asks `isFlagEnabled` about `SRT-770`. Both are factories, so they are computed again on each resolution, and neither leaves a trace. The `any` call also discards the most useful detail, because it reduces several flags to one boolean and forgets which of them was on.

The repository makes this harder to diagnose. It is a `single`, so it receives `feedback_enabled` once, when it is first created, and the comment above it already warns that later flag changes do not reach it. If the flag is off at that moment and on a minute later, the repository still holds false while a fresh resolution gives true. Today nothing records that the two differ, so I want one line for the captured value and one line for each factory evaluation. Comparing them then shows a stale copy directly.

The tempting way to report the flags is to `filter` all the names and log every one that is on. I avoid that because `any` stops at the first enabled flag, whereas `filter` would query the remaining ones too. A flag query may well have side effects such as exposure tracking, so the set of queries should stay as it is. `firstOrNull` with the same predicate stops at the same element and also returns its name. The boolean is then simply whether a name was found. This relies on the names being non-null strings, which they probably are, since they are passed to `isFlagEnabled` just as the literal `SRT-770` is.

Take three names A, B and C, with only B on. Today A is checked, then B, and the result is true with no output. With the new lines the same two checks happen, C is still not queried, the result is still true, and the log says that B is the first enabled flag. With all three off, both versions check all three and give false, but the new one logs that no feedback flag is on. The message says "first enabled flag" because later flags may also be on without having been checked.

For the repository I attach the logging to the existing `get<Boolean>` argument with `also`, instead of resolving the flag beforehand. This keeps the order in which the four dependencies are resolved and passes the same value through. That message uses info level, since it appears once per repository creation. The factory messages use debug level because they can repeat. The pending flag gets the same `also` treatment, and its message includes `SRT-770` so that the log can be matched to the flag.

I use `android.util.Log`, because the module already depends on Android and needs no further dependency for this. One consequence is that a plain JVM test that resolves these definitions needs Robolectric or default return values for Android stubs. A test should pin down that evaluation stops at the first enabled flag, that the result is false when every flag is off, and that the repository's message carries the value that is actually passed to it.

@@ -7,6 +7,7 @@
 package pl.velvolin.sellerreputation.feedback
 
 import android.content.Context
+import android.util.Log
 import com.norravia.common.coroutines.AppDispatchers
 import com.norravia.common.misc.sellerreputation.KhonorService
 import com.norravia.common.misc.sellerreputation.feedback.CollectFeedbackHelper
@@ -26,10 +27,21 @@
 import pl.velvolin.sellerreputation.feedback.data.KhonorFeedbackDataSource
 import pl.velvolin.sellerreputation.feedback.data.RestFeedbackDataSource
 
+private const val TAG = "FeedbackModule"
+
 val feedbackModule = module {
     // As a singleton, the repository receives the feedback_enabled value once, at first creation,
-    // so later flag changes do not reach it.
-    single { FeedbackRepository(get<FeedbackDataSource>(), get<AppManager>(), get<ApiConfig>(), get<Boolean>(named("feedback_enabled"))) }
+    // so later flag changes do not reach it. The value is logged to make a stale copy recognisable.
+    single {
+        FeedbackRepository(
+            get<FeedbackDataSource>(),
+            get<AppManager>(),
+            get<ApiConfig>(),
+            get<Boolean>(named("feedback_enabled")).also { enabled ->
+                Log.i(TAG, "FeedbackRepository is created with feedback_enabled=$enabled and keeps this value")
+            }
+        )
+    }
     single<FeedbackDataSource> { FeedbackDataSourceImpl() }
     // Collecting feedback uses only the REST and ads sources, not the Khonor source.
     single<CollectFeedbackHelper> { CollectFeedbackHelperImpl(get<Context>(), get<RestFeedbackDataSource>(), get<AdsFeedbackDataSource>()) }
@@ -48,7 +60,22 @@
         )
     }
     // Feedback is enabled when any of the feedback flags is on
-    factory(named("feedback_enabled")) { FeedbackFlags.Names.names().any { Laquesis.isFlagEnabled(it) } }
+    factory(named("feedback_enabled")) { isAnyFeedbackFlagEnabled() }
     // Checked against Laquesis again on every resolution.
-    factory(named("feedback_pending")) { Laquesis.isFlagEnabled("SRT-770") }
+    factory(named("feedback_pending")) {
+        Laquesis.isFlagEnabled("SRT-770").also { pending ->
+            Log.d(TAG, "feedback_pending=$pending, flag: SRT-770")
+        }
+    }
 }
+
+// Stops at the first enabled flag, so the flags after it are neither queried nor logged.
+private fun isAnyFeedbackFlagEnabled(): Boolean {
+    val enabledFlag = FeedbackFlags.Names.names().firstOrNull { Laquesis.isFlagEnabled(it) }
+    if (enabledFlag != null) {
+        Log.d(TAG, "feedback_enabled=true, first enabled flag: $enabledFlag")
+    } else {
+        Log.d(TAG, "feedback_enabled=false, no feedback flag is on")
+    }
+    return enabledFlag != null
+}
